Typing in the add-folder dialog does more work than it needs to on every keystroke. Each character copies the whole text into a new string and trims it. It then looks up the confirm button's colour in the resources again and resets the button's enabled state and text colour, even though these almost never change. The check should stay exactly as it is: confirm turns on as soon as there is a non-blank character and turns off again when the text is blank. Per keystroke it should cost next to nothing and leave the button alone unless its state really flips.

The text watcher that `showAddFolderDialog` installs on the folder-name field does all its work in `afterTextChanged`, which runs once per keystroke, paste or deletion. Each call does four things. It converts the `Editable` to a `String`, which copies every character. It calls `trim()`, which may allocate a second string. It checks the result for emptiness. Then it runs one of two branches. Both branches call `setEnabled` and `setTextColor(getResources().getColor(...))`. So every character the user types resolves a colour through the resources and pushes it into the `TextView`, even when the button already has that state and that colour.

For a folder name of a dozen characters this is not dramatic, but it is pure waste on a path that runs on the UI thread while the keyboard is up. The answer only changes at two moments. One is when the first character above a space appears. The other is when the last one goes away. Everything else the watcher does between those moments produces the same state it started from.

I want to cut the cost without changing a single visible outcome. The condition today is "the trimmed text is non-empty". `String.trim` strips leading and trailing characters whose code is at most `'\u0020'`. So the trimmed string is non-empty exactly when some character in the text is greater than `' '`. I can test that directly on the `CharSequence` with a loop over `length()` and `charAt(i)`, returning on the first hit. No copy and no allocation are needed. In the usual case, where the name starts with a letter, the loop reads one character. I'll put this in a small private static helper, `hasVisibleText`, placed after `showAddFolderDialog`.

I deliberately compare against `' '` rather than using `Character.isWhitespace`. That method has different rules: it treats some characters above `' '` as whitespace, for example the ideographic space, while `trim` keeps them. Switching would quietly change which names can be confirmed. The helper must match `trim` character for character, and its comment should say so.

The second half is the button itself. I'll use `confirmButton.isEnabled()` as the current state and compare it with the freshly computed answer. Only when they differ do I call `setEnabled(visible)` and `setTextColor(...)`. This is safe because nothing else in the dialog changes the confirm button's enabled state or colour independently. The setup sets both together (disabled and gray), and the watcher always sets both together. So `isEnabled()` reliably tells me which colour is showing. I don't need a separate boolean field to mirror it, and one fewer piece of state cannot drift.

For the colours I'll resolve `R.color.text_color_gray` and `R.color.main_text_color` once and keep them in two int fields, `disabledTextColor` and `enabledTextColor`. I resolve them at the end of `findById`, which runs during `onCreate`, probably before any listener can open the dialog. The dialog's initial `setTextColor` call then uses the cached gray instead of looking it up again. Resolving once per activity is also cheaper than resolving once per dialog opening, since the dialog is rebuilt each time the toolbar icon is tapped. I considered resolving inside `showAddFolderDialog` into final locals, which would keep everything in one method. But that still repeats the lookup on every opening and gains nothing.

Two traces show the behaviour. First, the user types "ab" into an empty field. Today the "a" keystroke copies "a", trims it, finds it non-empty, enables the button and sets the main text colour. The "b" keystroke copies "ab", trims it and sets exactly the same enabled state and colour again. With the change, "a" makes `hasVisibleText` return true after one character. That differs from `isEnabled()`, which is false, so the button flips to enabled with `enabledTextColor`. On "b" the helper again returns true after reading 'a'. That equals `isEnabled()`, which is now true, so the button is not touched at all.

Second, the text is "   " (three spaces). Today the watcher copies it, trims it to "", disables the button and looks up and sets gray. With the change the loop reads all three characters, finds none above `' '`, and returns false. The button is already disabled, so nothing happens.

Deleting back from " a " to "  " still works. The helper returns false, the button is enabled, so it flips to disabled and gray, just as before.

The edge cases follow from the trim equivalence. The empty text returns false, because the loop never runs. A tab or newline alone returns false, since both are below `' '`. A lone character just above the space, or any letter surrounded by spaces, returns true. The stored name is unaffected. The confirm handler still reads `editText.getText().toString()` untrimmed and hands it to `addFolder`, so the request parameters do not change. The folder list, the request code and the result intent returned to the calling activities are untouched, so callers see no difference.

`TextUtils` is still used by the response handlers, so its import stays, and I need no new imports. The comment above the condition in `afterTextChanged` currently says the text is trimmed for the check. That will no longer be literally true, so I'll rewrite it to describe the character test and the "only on a flip" rule, keeping the same "   " and " a " examples. The method's javadoc says the button stays disabled until the text holds "a non-whitespace character". That is slightly wrong against `trim` semantics, so I'll tighten it to say a character above a space, and mention that the colours are the ones resolved once.

A test should pin `hasVisibleText` against `s.trim().isEmpty()` for a spread of inputs. These should include "", "   ", "\t\n", " a ", "a", and a string whose only non-space character is the ideographic space, so the equivalence is checked and not just assumed. On the dialog, a test should type a character, then more characters, then delete back to spaces. It should assert the enabled state and text colour after each step, and that the colour matches the cached values. It should also confirm that the button starts disabled and gray when the dialog opens.

@@ -54,6 +54,12 @@
 	 * Sent as "type" with every request. It stays 0 when the caller passes no "intent_type".
 	 */
 	private int type = 0;
+	/**
+	 * Text colors of the add-folder dialog's confirm button. They are resolved once in findById
+	 * so that typing in the dialog does not look them up again on every keystroke.
+	 */
+	private int disabledTextColor;
+	private int enabledTextColor;
 
 	private void findById() {
 		toolbar_tv_left.setVisibility(View.VISIBLE);
@@ -63,6 +69,8 @@
 		adapter = new PrivacyFolderAdapter(mContext, folders);
 		listView.setAdapter(adapter);
 		toolbar_title.setText(R.string.choose_folder);
+		disabledTextColor = getResources().getColor(R.color.text_color_gray);
+		enabledTextColor = getResources().getColor(R.color.main_text_color);
 	}
 
 	private void onClickListener() {
@@ -205,7 +213,8 @@
 
 	/**
 	 * Builds a non-cancellable dialog from view_custom_dlg. Its confirm button stays disabled and
-	 * gray until the text holds a non-whitespace character.
+	 * gray until the text holds a character above a space, the same test as a non-empty trim. The
+	 * two colors come from the fields resolved once in findById.
 	 */
 	private void showAddFolderDialog() {
 		AlertDialog.Builder builder = CommonUtils.createAlertDialogBuilder(mContext);
@@ -218,7 +227,7 @@
 		final TextView cancelButton = (TextView) parentView.findViewById(R.id.tv_cancel);
 		final TextView confirmButton = (TextView) parentView.findViewById(R.id.tv_confirm);
 		confirmButton.setEnabled(false);
-		confirmButton.setTextColor(getResources().getColor(R.color.text_color_gray));
+		confirmButton.setTextColor(disabledTextColor);
 
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -233,14 +242,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed only for this check: "   " keeps confirm disabled, while " a
-				// " enables it.
-				if (TextUtils.isEmpty(s.toString().trim())) {
-					confirmButton.setEnabled(false);
-					confirmButton.setTextColor(getResources().getColor(R.color.text_color_gray));
-				} else {
-					confirmButton.setEnabled(true);
-					confirmButton.setTextColor(getResources().getColor(R.color.main_text_color));
+				// The text is scanned in place for a character above a space, which matches a
+				// non-empty trim: "   " keeps confirm disabled, while " a " enables it. The
+				// button's enabled state and color always change together, so isEnabled tells
+				// which color is shown, and the button is touched only when that state flips.
+				boolean visible = hasVisibleText(s);
+				if (visible != confirmButton.isEnabled()) {
+					confirmButton.setEnabled(visible);
+					confirmButton.setTextColor(visible ? enabledTextColor : disabledTextColor);
 				}
 			}
 		});
@@ -273,4 +282,19 @@
 		dialog.show();
 		CommonUtils.showKeyboard(editText);
 	}
+
+	/**
+	 * Returns whether text holds a character above a space, which is exactly when
+	 * text.toString().trim() would be non-empty. It reads the characters in place and stops at
+	 * the first such character, so it copies nothing.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
